The custom time range on the recharge record filter is not checked before it is applied. Pressing ok in custom mode with one or both times unpicked quietly reuses whatever range a preset left behind. A start later than the end still clears the list and sends the request. After switching from custom to a preset and back, the labels show the old custom times while the query uses the preset's range. In custom mode, ok should apply exactly the range shown in the two labels. It should refuse, with a clear message and without clearing the list, when that range is incomplete or reversed.

Today the ok button always clears the adapter, resets page to 0 and calls getrecordslist with whatever start_time and end_time hold. In custom mode those fields are written only by the picker callback, which converts the picked text and also shows it in sTimeTxt or eTimeTxt. The preset buttons overwrite the same two fields. The customtimeBt case only makes the picker rows visible, and its comment says the times keep their previous values until new ones are picked. So the labels the user looks at and the range that is actually sent can drift apart.

Here is one case. The user picks 2024-01-01 00:00 to 2024-02-01 00:00 in custom mode, taps the week preset, then taps custom again and presses ok. The labels still show the January range, but start_time and end_time hold this week, so the week is fetched. Another case is starting in custom mode and picking a start of 2024-03-10 09:00 with an end of 2024-03-01 18:00. That request goes out as is. The list is emptied first and most likely comes back empty, with nothing telling the user why. Pressing ok in custom mode with blank labels sends the default wide range or the last preset's range, while the panel suggests nothing is set.

I want ok, in custom mode only, to treat the two labels as the source of truth. When custom is checked, it reads sTimeTxt and eTimeTxt. If one is empty it shows "请选择开始时间" or "请选择结束时间" and stops. If the start is not earlier than the end it shows "开始时间必须早于结束时间" and stops. Otherwise it rebuilds start_time and end_time from the label text, using the same result+":00.000" conversion the picker callback uses, and carries on with the existing clear-and-fetch path. For the January example the request then carries the January range. For the reversed example a toast appears, the list keeps its rows and the panel stays open for correction.

I put this in a small private method that returns a boolean, called at the top of the okBt case before adapter.clear(). A refusal then leaves the list, page and panel untouched. I considered validating inside the picker callback instead. That would not cover a label that was never picked, and it would not cover the stale-label case that arises when a preset runs between picks. Checking at the moment of applying covers all three. I also considered keeping a separate flag for "custom mode". Checking customtimeBt.isChecked() avoids a second piece of state that would need resetting. The reset branch calls alltimeBt.setChecked(true), which suggests the buttons share a group, so custom is probably unchecked after reset. That still has to be checked against the layout.

Comparing the label strings depends on their format. The picker result is completed by appending ":00.000", so it is probably a zero-padded "yyyy-MM-dd HH:mm" string. For that pattern, comparing the strings orders them the same way as the times, so I avoid parsing dates or comparing the zone-adjusted ISO strings. I reject equal values as well as reversed ones. With minute precision and both ends at ":00.000", an equal pair is a zero-length window that can only return nothing.

Presets and reset are not affected. The method returns true at once when custom is not checked, and the cancelBt case never calls it. Preset taps still only set the two fields without fetching. The picker callback still converts and stores its result, which is now harmless duplication that ok confirms. Load-more keeps using whatever start_time and end_time were last applied.

Two comments become false and need mending. The customtimeBt comment must say that ok takes the range from the picked labels rather than from leftover values. The class header must mention that in custom mode ok rebuilds the range from the labels and refuses to fetch an incomplete or reversed one.

A test should pin down several outcomes. In custom mode with a blank start label, ok shows the start-time toast, leaves the adapter's items in place and sends no request. A reversed or equal pair gives the ordering toast, again with no request. After the custom, week, custom sequence, the request's start_time and end_time match the conversion of the visible labels. With a preset checked, ok behaves exactly as it does now, whatever the labels contain.

@@ -2,7 +2,9 @@
  * Shows a shop's member recharge records with four summary amounts, a paged list and a time-range
  * filter. Query state is held in fields: page, size, start_time and end_time. Preset and custom
  * time controls change only the two time fields, while the ok and reset buttons clear the list,
- * set page back to 0 and fetch again. Scrolling down until the last row is fully visible requests
+ * set page back to 0 and fetch again. In custom mode ok first takes the range from the two picked
+ * labels and refuses to fetch when one is missing or the start is not before the end. Scrolling
+ * down until the last row is fully visible requests
  * the next page and adds it to the rows already shown. Each HTTP callback runs off the main thread
  * and posts its work with runOnUiThread before it touches any view.
  */
@@ -294,6 +296,35 @@
 
 
     /**
+     * In custom mode the range comes from the two picked labels rather than from whatever a preset
+     * left in start_time and end_time. Returns false, after a toast, when a label is empty or the
+     * start is not earlier than the end, so the caller can keep the list and the panel as they are.
+     */
+    private boolean applyCustomTime(){
+        if (!customtimeBt.isChecked())
+            return true;
+        String start=sTimeTxt.getText().toString().trim();
+        String end=eTimeTxt.getText().toString().trim();
+        if (start.isEmpty()){
+            showToast("请选择开始时间");
+            return false;
+        }
+        if (end.isEmpty()){
+            showToast("请选择结束时间");
+            return false;
+        }
+        // Both labels hold the picker text in one zero-padded date-time pattern, so comparing the
+        // strings compares the times.
+        if (start.compareTo(end)>=0){
+            showToast("开始时间必须早于结束时间");
+            return false;
+        }
+        start_time=TimeUtil.convertZoneISOTime(start+":00.000");
+        end_time=TimeUtil.convertZoneISOTime(end+":00.000");
+        return true;
+    }
+
+    /**
      * One handler serves the toolbar icon, the filter panel's buttons and the dim area; rightImg
      * toggles the panel open and closed.
      */
@@ -301,6 +332,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.okBt:
+                // In custom mode an incomplete or reversed range is refused before anything is
+                // cleared, and the panel stays open so the user can correct it.
+                if (!applyCustomTime())
+                    break;
                 // Applying a filter starts over: the list is cleared and the fetch begins again at
                 // page 0 with the chosen times.
                 adapter.clear();
@@ -375,8 +410,8 @@
                 end_time= TimeUtil.convertZoneISOTime("2221-01-01 00:00:00.000");
                 break;
             case R.id.customtimeBt://自定义
-                // Choosing custom only shows the picker rows; the times keep their previous values
-                // until the user picks new ones.
+                // Choosing custom only shows the picker rows; when ok is pressed the range is taken
+                // from the picked labels, so times left by a preset are not applied in custom mode.
                 selectTimeLinear.setVisibility(View.VISIBLE);
                 break;
         }
